buildReasonMessage accepts a message text but silently drops it, so whoever receives the reason sees only the bare command and no explanation. Callers should be able to ask for the text to be sent along, and the helper should also offer a way to read the reason and its text back from a received object. Calls written as they are today must keep producing exactly the same JSON.

buildReasonMessage takes a command and a message, yet it puts only three keys into the object: the version, the action 100 and the command under "reason". The existing comment even states that message is not written. A caller who passes an explanation therefore gets no error and no hint that it went nowhere. The helper's parsers give back pairs, such as the one holding command and replaceId, but a reason object needs a matching reader once it can carry two useful values.

The simplest fix would be to write the message always, but I don't want that. Every existing call would start sending an extra key, and the text in those calls was probably passed on the assumption that it stays local. The receiving side may also be strict about what it accepts, which still has to be checked before anyone turns the text on. So I make it a choice: a three-argument form of buildReasonMessage with a boolean withMessage, while the two-argument form delegates with false. Only a caller who asks for the text changes what goes out.

Take the command "hangup" with the message "patient left". Today the object holds version, action 100 and reason "hangup", and "patient left" is gone. The two-argument call still gives exactly those three keys afterwards. With withMessage set to true, the object also holds message "patient left", and parseReasonMessage on that object gives the pair "hangup" and "patient left". Given the shorter object instead, it gives "hangup" and an empty string.

The edge case is a null text with the option on. JSONObject.put with a null value leaves the key out instead of throwing, so the result looks the same as with the option off, which seems right because there is nothing to say. An empty text is different on the wire, since the key is present with an empty value, but the reader returns an empty string in both cases. I accept that: a receiver showing the text has no use for the distinction. Because the reader uses optString, a missing reason also comes back as an empty string and not as an exception, so it needs no try block and never returns null. The JSONException handling in the builder covers the additional put as it stands.

Tests should pin down that the two-argument call has no "message" key even when a text is passed, that false in the three-argument form gives the same keys, and that true adds the text next to an unchanged reason and action 100. A round trip through parseReasonMessage should return both values, and one case each for a null text and for an object without "message" should expect an empty second value. The comment about message not being written has to change too, since it now holds only when the option is off.

@@ -46,14 +46,28 @@
         return object.toString();
     }
 
+    /**
+     * Builds a reason message without its text: message is not sent.
+     */
     public static String buildReasonMessage(String command, String message) {
+        return buildReasonMessage(command, message, false);
+    }
+
+    /**
+     * Builds a reason message, sending the text along only if withMessage is true.
+     */
+    public static String buildReasonMessage(String command, String message, boolean withMessage) {
         JSONObject object = new JSONObject();
 
         try {
             object.put("version", Version.versionName);
             object.put("action", 100);
-            // The command argument is sent under the "reason" key; message is not written.
+            // The command argument is sent under the "reason" key.
             object.put("reason", command);
+            if (withMessage) {
+                // A null message leaves the key out.
+                object.put("message", message);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,6 +79,16 @@
         String command = object.optString("command");
         String replaceId = object.optString("replaceId");
         return new Pair<>(command, replaceId);
+    }
+
+    /**
+     * Reads a reason message: the reason comes first, its text second. The text is an empty
+     * string when the sender left it out.
+     */
+    public static Pair<String, String> parseReasonMessage(JSONObject object) {
+        String reason = object.optString("reason");
+        String message = object.optString("message");
+        return new Pair<>(reason, message);
     }
 
     public static Pair<Boolean, String> parseAcceptResult(JSONObject object) {
